Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. That happens when they tap the back arrow, when the app goes to the background and is killed, or when a submit fails and they give up. Feedback is often long, so retyping it is discouraging. The form should keep unsent text and show it again, with the correct character count, the next time it opens. Text the server has accepted, and text that is only blank, should not come back.

Today the text in mEditText lives only as long as the activity does. The back arrow calls finish straight away. A failed submit only shows a toast or a dialog, and nothing writes the typed text anywhere. The EditText may restore its own state across a configuration change, but that does not survive finish or a cold start. The user's only copy of a long message is gone as soon as they leave.

What I want is a small draft store for this one form. When the activity pauses, the current text is written out. When it is created, any saved text is put back into the field. When the server answers with code "1", the draft is thrown away. onPause is the right hook because it runs whether the user leaves by the back arrow, the system back key, the home key, or finish after a successful submit. It also runs before the process can be killed in the background. Saving in onDestroy would miss the kill case.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name and key. The class already reads userid and token through SharedPreferencesUtils.getParam, but it never writes through that helper here. I would rather not guess at its write method. The platform call is plain, and chaining edit().putString(...).apply() and edit().remove(...).apply() needs no new import. The file and key are new, so no existing setting or server contract is touched.

Restoring happens in onCreate after initEditText and init. That order matters. Setting the text after the TextWatcher is registered makes onTextChanged fire, so mTextViewHint shows the right count for the restored draft without any extra code. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing. The draft came out of this same EditText, so its length is always a valid selection index. If the activity is being recreated with saved state, the EditText's own restore runs after onCreate and sets the same text again, which is harmless.

The tricky case is a successful submit. onSuccess calls finish, and onPause then runs with the text still in the field, which would store the feedback as a draft again. A field mFeedbackSent, set to true before finish in the code "1" branch, tells onPause to clear rather than save. I also clear the draft right there in onSuccess so it disappears even if the process dies before onPause. The "-2" branch, other codes and onFailure leave the flag false on purpose. In those cases the feedback did not get through and should be kept.

Blank text is handled the same way feedbck already handles it. If the trimmed text is empty, onPause removes the key instead of storing whitespace. Non-blank text is stored untrimmed, exactly as typed, so the restored count matches what the user last saw.

Two examples. The user types "网络经常断开" and taps the back arrow. Today the activity finishes and the text is gone, and reopening shows an empty field with a count of 0. With the new code, onPause stores the text, and reopening shows "网络经常断开" with the cursor at the end and a count of 6. In the second example the user types "   " and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed value is empty and the key is removed. If a previously saved draft was later erased by hand, that removal also wipes it.

A test should check five things. Pausing with non-blank text and recreating the activity restores that text and the matching count. Pausing with whitespace-only text leaves no stored draft. A response with code "1" leaves no draft behind, even though onPause runs after finish. A "-2" response or an onFailure keeps the draft. Finally, submit validation and the network check behave exactly as before, since feedbck itself does not change.

@@ -72,6 +72,15 @@
      */
     private int mKeyHeight = 0;
     private String mValue;
+    /**
+     * SharedPreferences file and key that keep unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    private boolean mFeedbackSent = false;
 
 
     /**
@@ -87,6 +96,8 @@
         HomeUtil.getHemeUtilNew().getStatusBar(this, mFrameLayout);//沉浸式状态栏
         initEditText();
         init();
+        // Runs after initEditText so the text watcher updates the count for a restored draft.
+        restoreDraft();
     }
 
     /**
@@ -221,6 +232,8 @@
                     // A code of "1" closes the form with a success toast, "-2" opens a
                     // CrowdRetunDialog, and any other code shows a failure toast.
                     if (code.equals("1")) {
+                        mFeedbackSent = true;
+                        clearDraft();
                         FeedbackActivity.this.finish();
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     } else if(code.equals("-2")){
@@ -273,6 +286,34 @@
         });
     }
 
+    /**
+     *  恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.equals("")) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed so it is shown again next time, unless it was already submitted
+        // or is only blank.
+        String draft = mEditText.getText().toString();
+        if (mFeedbackSent || draft.trim().equals("")) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
